Only the PointData converters understand every kind of sample value. The DNAVal converter for tag maps reads nothing but doubleValue, so a long or boolean tag silently comes back as 0.0. The statistic converters, both the PointData one and the DNAStatVal one, also read only doubleValue. When a statistic carries a longValue or booleanValue instead, they fail with a NullPointerException. Every converter here should decode sample values the same way: same keys, same order, booleans as 0 and 1. Otherwise the same response gives different numbers depending on which helper a caller picks.

This class has four families of conversion. Only the two phrasePointData overloads resolve a sample's value properly. Each one copies the same if/else chain over doubleValue, booleanValue, longValue and stringValue, so the first key present wins. They then hand the text to setValueInDouble, which maps "false" to 0.0 and "true" to 1.0 and parses anything else with Double.parseDouble. Everything else in the class hard-codes the doubleValue key.

In phraseDNAVal(JSONObject, String[]) the value comes from jsonData.getDoubleValue("doubleValue"). fastjson's primitive getter returns 0 for an absent key. So a tag whose latest sample is {"ts":1700000000000,"longValue":42} yields a DNAVal with Time 1700000000 and DValue 0.0. Nothing signals that the 42 was dropped. A boolean tag reads as 0.0 whether it is true or false.

The statistic paths are worse. GeneralTsDataToPointDataByStat and phraseDNAVal(JSONArray) call Double.valueOf(x.getString("doubleValue")) on the avg, max or min sub-object. If that sub-object holds {"ts":...,"longValue":5}, getString returns null and Double.valueOf(null) throws a NullPointerException. The whole conversion then aborts, even though the response is perfectly usable.

The cause is simply that value decoding was written inline once, in two copies, and never reused. So the fix I want is one private reader for "the sample's value as text" and one private conversion from that text to a double. Every converter should go through them. The two phrasePointData overloads collapse to a single call to the reader, and setValueInDouble keeps its null check but delegates the conversion. Scattering more copies of the four-way chain into the DNAVal and stat paths would work, but it is exactly how this inconsistency arose, and it would leave five copies to keep in step.

For the reader I use a small constant array of the four keys in the existing priority order. The reader returns getString of the first key present, or null when none is. That preserves two quirks of today's chains. A key that is present but JSON null gives null, just as pointValue = getString(...) did. And a sample with both doubleValue and longValue still reports the double.

The conversion, toDouble, keeps the boolean mapping and otherwise calls Double.parseDouble. Double.parseDouble(null) throws NullPointerException and bad text throws NumberFormatException. That suits the statistic paths, because their current failures come from Double.valueOf on the same inputs, and Double.valueOf and Double.parseDouble parse identically. setValueInDouble never passes null, so the PointData behaviour is unchanged: booleans become 0 and 1, numbers parse, and other text throws NumberFormatException as the existing comment says.

The DNAVal-by-tag path needs a gentler rule, because today it never throws over a missing value. It returns 0. I add a reader for DValue that returns 0.0 when no value key is present or the value is null, which matches getDoubleValue's default. A sample that carries only stringValue gets parsed when it looks like a number, and otherwise it also keeps 0.0, since a DNAVal has nowhere to put text. Such a sample reads as 0 today, so it would be wrong to start throwing for the many string tags that may pass through here. For doubleValue, booleanValue and longValue the conversion stays strict. A doubleValue holding non-numeric text already fails today inside fastjson's cast, so a NumberFormatException there is not new.

For the statistic PointData path, the three switch cases are identical apart from which sub-object they read. I fold the per-case body into one helper, setStatValue. It sets the point value to String.valueOf of the resolved text, sets the double through toDouble, and sets the time from Long.valueOf(ts)/1000, in the same order as today. A missing sub-object still throws NullPointerException, now inside the reader's containsKey instead of at getString. A sub-object with no value key still ends with a "null" point value and a NullPointerException from the parse, as before. The default branch stays a bare break, so unknown types still add a PointData with only id and name.

For DNAStatVal I add a sibling helper that builds one DNAVal from a sub-object. It keeps the Integer.valueOf(String.valueOf(Long.valueOf(ts)/1000)) expression exactly, so the overflow behaviour for times past Integer.MAX_VALUE seconds does not move. The loop builds avg, then max, then min, which keeps the evaluation order and therefore which sub-object's failure surfaces first. Status stays unset there, and the javadoc saying so remains true.

The array-sizing oddity in phraseDNAVal(JSONObject, String[]) stays. It returns trailing nulls when there are fewer tags than keys. That is a separate concern, the comment describing it stays accurate, and changing it would alter what every caller gets. The single-tag caller that indexes [0] is unaffected either way. Timestamp handling stays untouched everywhere: getLong in the raw paths and Long.valueOf(getString) in the stat paths. Unifying them would change which exception a missing ts produces.

The comments that name doubleValue as the only stat value become false and need correcting. That covers the class header's description of statistic sub-objects, the NullPointerException note in the switch, the javadoc requiring "ts and doubleValue" on each DNAStatVal element, and the note that fastjson returns 0 for an absent doubleValue. The remark that the first key wins moves next to the single reader call in the array overload. setValueInDouble's javadoc loses the boolean explanation, which now sits on toDouble.

Take a map entry {"ts":1700000000000,"booleanValue":true} for phraseDNAVal by tag. Today it gives Time 1700000000 and DValue 0.0. Afterwards it gives the same Time and DValue 1.0. A statistic element whose avg, max and min each hold a longValue, with type 2 and avg {"ts":1700000000000,"longValue":5}, throws NullPointerException today. Afterwards it yields point value "5", double 5.0 and time 1700000000.

A test should pin these cases down. The PointData outputs for double, boolean, long and numeric-string samples must stay identical to today's. A non-numeric stringValue must still throw NumberFormatException in phrasePointData but give DValue 0.0 in the DNAVal path. A sample with no value key must give 0.0 in phraseDNAVal. A statistic sub-object with only longValue or booleanValue must now convert in both stat converters, and one with no value key must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Turns fastjson time-series responses into PointData lists and DNAVal or DNAStatVal arrays, all
  * through stateless static methods. Each sample's "ts" field is integer-divided by 1000, so 1999
- * becomes 1. Raw samples take their value from the first key present among doubleValue,
- * booleanValue, longValue and stringValue, and setValueInDouble then derives the numeric copy.
- * Statistic responses carry avg, max and min sub-objects, each with its own ts and doubleValue.
+ * becomes 1. Every sample, raw or statistic, takes its value from the first key present among
+ * doubleValue, booleanValue, longValue and stringValue, and booleans count as 0 and 1 wherever a
+ * number is needed. Statistic responses carry avg, max and min sub-objects, each with its own ts
+ * and value.
  */
 package com.ralmero.frame.util.golden.timeseries;
 
@@ -19,6 +20,11 @@
 
 public class JsonObjectHelper {
 	/**
+	 * Value keys in the order they are looked up; the first one present in a sample wins.
+	 */
+	private static final String[] VALUE_KEYS = {"doubleValue", "booleanValue", "longValue", "stringValue"};
+	
+	/**
 	 * 将json数据集转换成数组，再数据的扩展
 	 **/
 	public static List<PointData> phrasePointData(JSONArray jsonArray,String TagName) {
@@ -29,17 +35,9 @@
 			// If "ts" is absent this Long is null, and unboxing it in ts/1000 throws
 			// NullPointerException.
 			Long ts = tsData.getLong("ts");
-			String pointValue = null;
-			// The first key found wins, so a sample with both doubleValue and longValue reports
-			// the double. With none present, pointValue stays null.
-			if(tsData.containsKey("doubleValue"))
-				pointValue = tsData.getString("doubleValue");
-			else if(tsData.containsKey("booleanValue"))
-				pointValue = tsData.getString("booleanValue");
-			else if(tsData.containsKey("longValue"))
-				pointValue = tsData.getString("longValue");
-			else if(tsData.containsKey("stringValue"))
-				pointValue = tsData.getString("stringValue");
+			// The first value key found wins, so a sample with both doubleValue and longValue
+			// reports the double. With none present, pointValue stays null.
+			String pointValue = readValue(tsData);
 			PointData pointData = new PointData();
 			pointData.setEdnaId(TagName);
 			pointData.setPointName("1");
@@ -64,15 +62,7 @@
 			String key = sIterator.next();
 			JSONObject jsonData = jsonObject.getJSONObject(key);
 			Long ts = jsonData.getLong("ts");
-			String pointValue = null;
-			if(jsonData.containsKey("doubleValue"))
-				pointValue = jsonData.getString("doubleValue");
-			else if(jsonData.containsKey("booleanValue"))
-				pointValue = jsonData.getString("booleanValue");
-			else if(jsonData.containsKey("longValue"))
-				pointValue = jsonData.getString("longValue");
-			else if(jsonData.containsKey("stringValue"))
-				pointValue = jsonData.getString("stringValue");
+			String pointValue = readValue(jsonData);
 			PointData pointData = new PointData();
 			// The map key becomes the id here, where the array overload takes the tag name as a
 			// parameter.
@@ -87,17 +77,73 @@
 		return result;
 	}
 	/**
+	 * The numeric copy follows toDouble. A sample with no value keeps 0.0.
+	 */
+	private static void setValueInDouble(PointData pointData, String pointValue) {
+		if(pointValue != null) {
+			pointData.setPointValueInDouble(toDouble(pointValue));
+		}
+	}
+	/**
+	 * Returns the sample's value as text, taken from the first key of VALUE_KEYS present in it,
+	 * or null when none is present or the key holds null.
+	 */
+	private static String readValue(JSONObject sample) {
+		for(String key : VALUE_KEYS) {
+			if(sample.containsKey(key))
+				return sample.getString(key);
+		}
+		return null;
+	}
+	/**
 	 * Boolean strings map to 0.0 and 1.0, because Double.parseDouble does not accept "true" or
-	 * "false". A sample with no value keeps 0.0.
-	 */
-	private static void setValueInDouble(PointData pointData, String pointValue) {
-		if("false".equals(pointValue)) {
-			pointData.setPointValueInDouble(0.0d);
-		} else if("true".equals(pointValue)) {
-			pointData.setPointValueInDouble(1.0d);
-		} else if(pointValue != null) {
-			pointData.setPointValueInDouble(Double.parseDouble(pointValue));
-		}
+	 * "false". Anything else must parse as a number: null throws NullPointerException and other
+	 * text throws NumberFormatException.
+	 */
+	private static double toDouble(String value) {
+		if("false".equals(value))
+			return 0.0d;
+		if("true".equals(value))
+			return 1.0d;
+		return Double.parseDouble(value);
+	}
+	/**
+	 * Numeric value for a DNAVal. A sample with no value gives 0.0, and so does a sample that only
+	 * carries stringValue with text that is not a number, since a DNAVal cannot hold text.
+	 */
+	private static double readDValue(JSONObject sample) {
+		String value = readValue(sample);
+		if(value == null)
+			return 0.0d;
+		boolean textOnly = !sample.containsKey("doubleValue") && !sample.containsKey("booleanValue")
+				&& !sample.containsKey("longValue");
+		if(textOnly) {
+			try {
+				return toDouble(value);
+			} catch(NumberFormatException e) {
+				return 0.0d;
+			}
+		}
+		return toDouble(value);
+	}
+	/**
+	 * Fills value, numeric value and time of data from one statistic sub-object. The sub-object
+	 * must exist and hold a value, or NullPointerException is thrown.
+	 */
+	private static void setStatValue(PointData data, JSONObject statData) {
+		String value = readValue(statData);
+		data.setPointValue(String.valueOf(value));
+		data.setPointValueInDouble(toDouble(value));
+		data.setPointTime(Long.valueOf(statData.getString("ts"))/1000);
+	}
+	/**
+	 * Builds one DNAVal from a statistic sub-object, which must exist and hold ts and a value.
+	 */
+	private static DNAVal toStatDNAVal(JSONObject statData) {
+		DNAVal val = new DNAVal();
+		val.Time = Integer.valueOf(String.valueOf(Long.valueOf(statData.getString("ts"))/1000));
+		val.DValue = toDouble(readValue(statData));
+		return val;
 	}
 	/**
 	 * type picks the statistic: 0 is max, 1 is min and 2 is avg. Any other value still adds a
@@ -120,21 +166,15 @@
 				minData = jsonData.getJSONObject("min");
 			switch (type) {
 			case 0:
-				// The chosen sub-object must exist, or this dereference throws
+				// The chosen sub-object must exist and hold a value, or this throws
 				// NullPointerException.
-				data.setPointValue(String.valueOf(maxData.getString("doubleValue")));
-				data.setPointValueInDouble(Double.valueOf(maxData.getString("doubleValue")));
-				data.setPointTime(Long.valueOf(maxData.getString("ts"))/1000);
+				setStatValue(data, maxData);
 				break;
 			case 1:
-				data.setPointValue(String.valueOf(minData.getString("doubleValue")));
-				data.setPointValueInDouble(Double.valueOf(minData.getString("doubleValue")));
-				data.setPointTime(Long.valueOf(minData.getString("ts"))/1000);
+				setStatValue(data, minData);
 				break;
 			case 2:
-				data.setPointValue(String.valueOf(avgData.getString("doubleValue")));
-				data.setPointValueInDouble(Double.valueOf(avgData.getString("doubleValue")));
-				data.setPointTime(Long.valueOf(avgData.getString("ts"))/1000);
+				setStatValue(data, avgData);
 				break;
 			default:
 				break;
@@ -161,16 +201,17 @@
 			// The seconds value passes through a String into int, so a value above
 			// Integer.MAX_VALUE throws NumberFormatException.
 			data.Time = Integer.parseInt(String.valueOf(Long.valueOf(jsonData.getString("ts"))/1000));
-			// fastjson's primitive getters return 0 when "status" or "doubleValue" is absent.
+			// fastjson's primitive getter returns 0 when "status" is absent, and readDValue gives
+			// 0.0 when the sample has no value.
 			data.Status = jsonData.getShortValue("status");
-			data.DValue = Double.valueOf(jsonData.getDoubleValue("doubleValue"));
+			data.DValue = readDValue(jsonData);
 			list.add(data);
 		}
 		return list.toArray(arr);
 	}
 	/**
-	 * Every element needs avg, max and min sub-objects with ts and doubleValue. Status is never
-	 * set here.
+	 * Every element needs avg, max and min sub-objects with ts and one of the value keys. Status
+	 * is never set here.
 	 */
 	public static DNAStatVal[] phraseDNAVal(JSONArray jsonArray) {
 		DNAStatVal[] arr = new DNAStatVal[jsonArray.size()];
@@ -185,15 +226,9 @@
 			if(jsonData.containsKey("min"))
 				minData = jsonData.getJSONObject("min");
 			DNAStatVal statVal = new DNAStatVal();
-			DNAVal avgVal = new DNAVal();
-			DNAVal maxVal = new DNAVal();
-			DNAVal minVal = new DNAVal();
-			avgVal.Time = Integer.valueOf(String.valueOf(Long.valueOf(avgData.getString("ts"))/1000));
-			avgVal.DValue = Double.valueOf(avgData.getString("doubleValue"));
-			maxVal.Time = Integer.valueOf(String.valueOf(Long.valueOf(maxData.getString("ts"))/1000));
-			maxVal.DValue = Double.valueOf(maxData.getString("doubleValue"));
-			minVal.Time = Integer.valueOf(String.valueOf(Long.valueOf(minData.getString("ts"))/1000));
-			minVal.DValue = Double.valueOf(minData.getString("doubleValue"));
+			DNAVal avgVal = toStatDNAVal(avgData);
+			DNAVal maxVal = toStatDNAVal(maxData);
+			DNAVal minVal = toStatDNAVal(minData);
 			statVal.max = maxVal;
 			statVal.min = minVal;
 			statVal.avg = avgVal;
